The rate screen always opens on its first tab ("家庭住房"). A caller that wants to show the economical-housing rates has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for the screen to open on a particular tab, given by its position.

If a caller asks for no tab, or for one that does not exist, the screen should open on the first tab as it does today. The existing plain launch must behave exactly as now. Returning to the screen after it is recreated must not jump away from the page the user was on.

Today `initViews` fills `fragments` with the two tax fragments, sets a `FragmentAdapter` that serves straight from that list, and binds `switchTitle` to the pager with `tabTitles`, matched by position. Nothing ever calls `viewPager.setCurrentItem`, so the screen always starts at page 0. The activity reads nothing from its intent, and the known caller simply starts it with `new Intent(this, TaxShowActivity.class)`. No launcher can express "show me the second tab."

I want an optional int extra holding the tab position, and a small static `start(Context, int)` helper so callers don't have to know the key. The key has to be public because anyone building their own intent needs it. Using a position instead of a title string fits how the file already works: `tabTitles` and `fragments` are tied by index, as the field comment says. It also avoids comparing Chinese title text that could be reworded. The existing caller passes no extra, so `getIntExtra` returns its default of 0 and it keeps landing on the first tab.

The selection has to happen after `bindViewPager`. The tab strip probably listens to the pager once it is bound. Moving the pager before binding could leave the strip highlighting the first title over the second page. After binding, `setCurrentItem` should drive both. I pass `false` for smooth scroll so the screen opens on the page rather than visibly sliding to it. I also skip the call when the requested tab already equals `viewPager.getCurrentItem()`, so the default case does exactly what it does now.

Validation lives in a private `readInitialTab`. It compares against `fragments.size()` rather than a hard-coded 2, so it stays correct if a third fragment is added. It runs inside `initViews` after the list is filled, so the size is known by then. A negative value or one at or beyond the size falls back to 0, which matches the task's "open on the first tab" rule. I considered clamping to the last tab for large values. That would surprise a caller passing a bad index, though, and the first tab is the documented default.

Recreation is the subtle case. On a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the original extra. If I applied it unconditionally, the user who swiped to a different page would be yanked back on every rotation. The ViewPager probably restores its own current item from view state. Even so, the launch extra should not fight that, so I only apply it when `savedInstanceState == null`. I do this by giving `initViews` a boolean parameter. It is private and has a single call site in `onCreate`, so changing its signature affects nothing else.

The header comment at the top describes what `initViews` does and says page changes need no handling. That last part stays true, since `onPageChanged` stays empty. I will add a sentence about the optional starting tab so the comment does not misdescribe the screen. The imports gain `Context` and `Intent` for the helper.

Two examples. A launch with no extras reads the default 0, which equals the current item 0. Nothing is called and page 0 shows, the same as today. `start(context, 1)` reads 1, which is inside 0..1. Under the present code page 0 would show; under the new code `setCurrentItem(1, false)` runs and "经济适用房" is both the visible page and the highlighted tab. `start(context, 5)` or `start(context, -1)` fails the range check and falls back to 0, so page 0 shows with no exception from the pager.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value. It should assert `viewPager.getCurrentItem()` is 0, 1 and 0 respectively. It should also cover recreating the activity after a manual swipe under an intent that carries 0, and check that the swiped page survives rather than the extra winning.

@@ -2,9 +2,13 @@
  * Rate screen with two tabs that page between two fragments. initViews fills the fragment list,
  * hands the pager an adapter that serves from that list, and binds the tab strip to the pager
  * using titles in the same order. Page changes need no handling here, and back closes the screen.
+ * A caller may ask for the screen to open on a given tab by position; otherwise it starts on the
+ * first tab.
  */
 package com.ralbemex.credit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,15 +32,31 @@
      */
     private final String[] tabTitles = {"家庭住房","经济适用房"};
     private List<Fragment> fragments;
+    /**
+     * Optional int extra naming the tab to show first, by the same position as tabTitles.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the rate screen on the given tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TaxShowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_tax);
-        initViews();
+        // On recreation the extra must not override the page the user was on, so it only
+        // decides the first page on a fresh start.
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    private void initViews(boolean applyInitialTab) {
         switchTitle = (CaiyiSwitchTitle)findViewById(R.id.tax_show_tab);
         viewPager = (ViewPager)findViewById(R.id.view_pager);
 
@@ -51,12 +71,31 @@
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 
         switchTitle.bindViewPager(viewPager, Arrays.asList(tabTitles),this);
+        // Select after binding so the tab strip follows the pager to the chosen page.
+        if (applyInitialTab) {
+            int initialTab = readInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         findViewById(R.id.header_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.header_title)).setText("费率");
     }
 
     @Override
     public void onPageChanged(int currentPage) {
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent, falling back to the first tab
+     * when the extra is missing or does not name one of the fragments.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
